Tapping a bar in the main-thread task chart highlights one stacked segment, but the toast only gives the task name and its total time. Someone who taps the dispatch part of a slow task still cannot read how long dispatch took. Keep the current text, and below it show the tapped segment's legend label, its time in milliseconds and its rounded percentage of the task's total. Leave the percentage out when the total is not positive, and show only the current text when no segment can be determined. The chart itself must look the same as today.

The chart already splits each task into dispatch time, CPU time and a remainder, and it sets `setHighlightFullBarEnabled(false)` so that a tap picks out one of those three parts. The selection callback ignores that choice. `onValueSelected` receives a `Highlight` called `h`, never reads it, and builds its message only from the task name and `taskTotalExecutionTime`. The comment in `initView` even states the mismatch: a single segment is highlighted, yet the toast reports the whole task.

This matters because the total is the least specific of the numbers the entry carries. A task that takes long because it waits for dispatch needs a different remedy from one that burns CPU, and the stacked bar exists to make that difference visible. The tap is the natural place to ask for the exact figure, so the answer should be about the part that was tapped.

Take a task with a total of 50, a dispatch time of 10 and a CPU time of 15. The array passed to `BarEntry` is 10, 15 and 25. Today a tap on any of the three parts produces the same text, the task name followed by "执行耗时: 50 毫秒". With the new behaviour that line stays first, and a tap on the middle part puts "cpu时间: 15 毫秒 (30%)" on a second line. A tap on the bottom part gives "调度耗时: 10 毫秒 (20%)", and the top part gives "IO耗时: 25 毫秒 (50%)".

The information needed to choose the part is already delivered. The chart library's `Highlight` exposes `stackIndex`, which is the position of the selected value in the entry's stacked array. The entry also carries the `TaskExecutionInfo`, so the callback can find both the task and the part without keeping any state in the view.

What is missing is a single place that says what position 0, 1 or 2 means. At present the order is written out twice as separate literals, once in the `floatArrayOf` call and once in the array given to `setStackLabels`. The colours follow the same order by convention, and comments are all that ties these places together. A `when` on the index inside `onValueSelected` would be the shortest solution, but it would create a third copy of that order and a second copy of the label texts.

I prefer a small private enum, `Segment`, whose constants hold the label and know how to compute their time from a task. The entry values, the legend labels and the toast then all read from the same declaration. If the order ever changes, the legend and the toast cannot disagree about which part is which. It stays private because nothing outside the view needs to know about it.

Another option is to read the tapped value from the entry's own float array and the label from the data set. That avoids computing the time again, but the callback would have to reach through the chart's data to find the label. It would also leave the two literal lists in place. Computing the time through `Segment.timeOf` is a cheap field read or subtraction, and it uses exactly the arithmetic that fills the bar.

The chart must not change, so `timeOf` returns a `Float` using the same conversions as the current expressions. In particular, the remainder is still subtracted first and converted afterwards. Mapping the enum's values in declaration order gives 10, 15 and 25 for the example task, the same array as today. The three label strings move unchanged, so the legend entries are the same too. `getColors` keeps taking three colours, and only its comment needs to point to the enum as the source of the order.

The index needs a fallback. As far as I know, the library uses -1 for a highlight without a stack position, which is also what a full-bar highlight would give if that setting were turned on later. Indexing directly with -1 would throw, so the lookup uses `getOrNull`, and a null segment yields the original one-line message. That keeps the callback safe without tying it to the highlight setting.

The percentage needs care when the total is zero, since a very short task may well be recorded as 0 milliseconds. Dividing by it would give a meaningless result, so `percentOf` returns null unless the total is above zero. The toast then shows the label and the time without parentheses. Showing 0% instead would suggest a measurement that was never made.

Rounding to whole percentages means the three figures need not add up to 100. A task with a total of 3 and one millisecond in each part shows 33% for every part, which adds up to 99. That is acceptable for a toast, because the exact milliseconds stand next to the percentage. Decimals would make the text longer without helping anyone decide where to look.

The remainder could also be negative if the dispatch and CPU figures together exceed the total. With a total of 10, a dispatch time of 5 and a CPU time of 7, the third value is -2 in the bar today. The toast would report -2 milliseconds and -20% for that part. I leave this as it is, because clamping only the toast would make it contradict the chart, and clamping the chart would alter the drawing. The time is converted to a whole number before display so that the text does not end in ".0".

For callers nothing needs to move. `ChainInfoActivity` obtains the view with `findViewById` and passes its data to `setData`, whose signature stays the same. The only visible difference is the second line in the toast. The header comment and the comment in `initView` both describe the old message, so they have to be brought up to date as well.

A test should pin down the message for each of the three stack positions using the 50, 10 and 15 task, including the order of label, time and percentage. It should also cover an index of -1, which must give exactly the old text, and a total of 0, which must leave out the percentage. A further check should compare the entry's array with 10, 15 and 25 and the stack labels with the three existing strings, since those guard the promise that the chart looks the same.

@@ -3,7 +3,8 @@
  * dispatch time, CPU time and the remaining time. Every constructor goes through initView, which
  * styles the chart and registers this view as its selection listener. setData then builds the
  * entries and redraws the chart. Tapping a segment reads the TaskExecutionInfo attached to its
- * entry and shows a toast with the task name and total time.
+ * entry and shows a toast with the task name and total time, followed by the label, the time and
+ * the share of the tapped segment.
  */
 package com.dalveren.android.base.initmanager.core
 
@@ -32,10 +33,54 @@
 class TasksBarView : ConstraintLayout, OnChartValueSelectedListener {
 
     /**
+     * The stacked parts of a task's bar. The declaration order is the stacking order, so the
+     * ordinal of a segment equals the stack index that the chart reports for a tap.
+     */
+    private enum class Segment(val label: String) {
+
+        DISPATCH("调度耗时") {
+            override fun timeOf(task: TaskExecutionInfo): Float =
+                task.taskDispatchTime.toFloat()
+        },
+
+        CPU("cpu时间") {
+            override fun timeOf(task: TaskExecutionInfo): Float =
+                task.taskCPUTime.toFloat()
+        },
+
+        REMAINING("IO耗时") {
+            override fun timeOf(task: TaskExecutionInfo): Float =
+                (task.taskTotalExecutionTime - task.taskDispatchTime - task.taskCPUTime).toFloat()
+        };
+
+        /**
+         * Time in milliseconds that the task spent in this segment.
+         */
+        abstract fun timeOf(task: TaskExecutionInfo): Float
+
+        /**
+         * Share of the task's total time in whole percent, or null if the total is not positive.
+         */
+        fun percentOf(task: TaskExecutionInfo): Int? {
+            val total = task.taskTotalExecutionTime.toFloat()
+            return if (total > 0F) Math.round(timeOf(task) * 100 / total) else null
+        }
+
+        companion object {
+
+            /**
+             * Returns the segment at the given stack index, or null if the index matches none, as
+             * with the -1 of a highlight that has no stack position.
+             */
+            fun at(stackIndex: Int): Segment? = values().getOrNull(stackIndex)
+        }
+    }
+
+    /**
      * Takes the first three ColorTemplate.MATERIAL_COLORS colors, one per stacked segment.
      */
     private fun getColors(): IntArray {
-        // The color order matches the segment order built in setData: dispatch, CPU, then
+        // The color order matches the declaration order of Segment: dispatch, CPU, then
         // remaining time.
         val colors = IntArray(3)
         System.arraycopy(ColorTemplate.MATERIAL_COLORS, 0, colors, 0, 3)
@@ -70,8 +115,8 @@
         chart.setDrawGridBackground(false)
         chart.setDrawBarShadow(false)
         chart.setDrawValueAboveBar(true)
-        // With full-bar highlight off, a tap highlights a single stacked segment, yet the toast
-        // still reports the whole task of that entry.
+        // With full-bar highlight off, a tap highlights a single stacked segment, and its
+        // Highlight carries the stack index that onValueSelected needs to describe that segment.
         chart.setHighlightFullBarEnabled(false)
 
         val xl = chart.xAxis
@@ -94,13 +139,33 @@
         val date = (e as BarEntry).data as TaskExecutionInfo
         Toast.makeText(
             context,
-            "${date.taskName} 执行耗时: ${date.taskTotalExecutionTime} 毫秒",
+            describeSelection(date, Segment.at(h.stackIndex)),
             Toast.LENGTH_SHORT
         ).show()
 
     }
 
     override fun onNothingSelected() {}
+
+    /**
+     * Builds the toast text: the task name and total time, then a second line for the tapped
+     * segment. Without a segment only the first line is returned.
+     */
+    private fun describeSelection(task: TaskExecutionInfo, segment: Segment?): String {
+        val summary = "${task.taskName} 执行耗时: ${task.taskTotalExecutionTime} 毫秒"
+        if (segment == null) {
+            return summary
+        }
+
+        // The chart works with floats; toLong keeps a trailing ".0" out of the text.
+        val detail = "${segment.label}: ${segment.timeOf(task).toLong()} 毫秒"
+        val percent = segment.percentOf(task)
+        return if (percent == null) {
+            "$summary\n$detail"
+        } else {
+            "$summary\n$detail ($percent%)"
+        }
+    }
 
     fun setData(mainTasks: MainThreadTasks) {
         val entries: MutableList<BarEntry> = ArrayList()
@@ -121,11 +186,7 @@
             entries.add(
                 BarEntry(
                     x,
-                    floatArrayOf(
-                        it.taskDispatchTime.toFloat(),
-                        it.taskCPUTime.toFloat(),
-                        (it.taskTotalExecutionTime - it.taskDispatchTime - it.taskCPUTime).toFloat()
-                    ),
+                    Segment.values().map { segment -> segment.timeOf(it) }.toFloatArray(),
                     it
                 )
             )
@@ -135,8 +196,9 @@
         set.setDrawIcons(false)
 
         set.setColors(getColors().toList())
-        // The labels must stay in the same order as the three values in each entry's array.
-        set.setStackLabels(arrayOf("调度耗时", "cpu时间", "IO耗时"))
+        // Segment supplies both these labels and the three values in each entry's array, so the
+        // two always have the same order.
+        set.setStackLabels(Segment.values().map { it.label }.toTypedArray())
 
         val dataSets = ArrayList<IBarDataSet>()
         dataSets.add(set)
